When no text sticker is selected, the text adjust panel keeps showing whatever the last sticker left behind: a style, an alignment and effects stay highlighted, and the sliders and labels look live even though taps do nothing and drags only move the labels. This misleads the user into thinking the controls apply to something. The panel should visibly switch to an inactive, dimmed state with no highlighted buttons while nothing is selected. It should become active again with the sticker's values once one is, including when the panel is shown again.

Today refreshState starts with a single guard: if stickerView.getCurrentTextSticker() returns null it returns at once. Everything after that guard sets button selection, slider progress and label text from the sticker. So when the selection disappears and a caller invokes refresh(), nothing is touched. The eleven ImageViews keep their selected flags, the four sliders keep their positions, and all of them stay enabled and fully opaque.

The rest of the class already treats "no sticker" as a dead state. onClick returns early when there is no current text sticker. Each onStartTrackingTouch opens a pendingEdit only when a sticker exists. Each onProgressChanged skips the sticker and only rewrites its label. So the controls look usable and respond to touch, but they do nothing except move a number. That mismatch between what the panel shows and what it does is the gap I want to close.

Take an example. A sticker with typeface style 1 and text size 24 is selected, and refreshState selects styleBold and sets sizeSeekBar and sizeLabel to 24. The user then deselects the sticker and the owner calls refresh(). Under the present lines styleBold is still highlighted, the slider still reads 24 at full opacity, and tapping italic returns from onClick without effect. Under the new lines the same refresh() leaves every button unselected, disables all nineteen views and sets their alpha to 0.4. The slider still sits at 24, dimmed.

I keep the slider positions and label texts rather than zeroing them. A zeroed slider would itself be a made-up value. Leaving the last numbers in place but dimmed reads as "inactive" without inventing data. The selection flags are different. A highlighted bold button is a positive statement about a sticker's style, and there is no sticker, so disabling clears all eleven.

For the mechanism I add one private helper, setControlsEnabled(boolean), and have refreshState call it on both paths. When the sticker is null it calls setControlsEnabled(false) and returns. Otherwise it calls setControlsEnabled(true) before copying values in. Enabling restores alpha 1 and leaves selection alone, because the mapping code right below sets it.

I also fetch the sticker once into the local and test that local, instead of calling getCurrentTextSticker twice. That is only because the guard line is being rewritten anyway.

Dimming needs alpha as well as setEnabled. The tint list comes from ColorUtil.createColorStateList with white and the theme colour, which probably covers only the normal and selected states. So a disabled ImageView would likely look exactly like an enabled one. Alpha gives a visible cue that does not depend on the tint list. The value lives in a DISABLED_ALPHA constant so it is stated once.

The helper needs the views as groups. Listing nineteen fields twice, once for disable and once for enable, would be noisy and easy to get out of step. So bindViews builds two arrays after the tint block. buttons holds the eleven ImageViews, whose selection also has to be cleared. valueControls holds the four SeekBars and four TextViews as plain Views, since only enabled state and alpha apply to them.

The arrays are filled at the end of bindViews. The constructor still runs bindViews before refreshState, so the arrays exist by the first refreshState call. The constructor's comment about that order stays accurate.

One consequence needs care. If the panel is constructed with no sticker selected, it now starts disabled. Before, a later selection would have worked without any refresh. Now something has to re-enable the panel. Callers probably call refresh() when the selection changes, and the owner constructs this panel with recordHistory true and shows it as a page. That still has to be checked. To cover the common path regardless, attach now calls refreshState after super.attach. Showing the panel then always re-syncs it with the current selection, whichever way the selection moved while it was hidden.

I considered disabling only in onClick or the slider listeners, but they already ignore input correctly. The problem is what the panel displays, and refreshState is where display state is decided. I also considered hiding the contentView entirely. That would shift the surrounding layout and hide the labels that tell the user what the panel is for. Dimming keeps the layout stable.

A few edge cases are worth noting. The custom SeekBar may handle touches itself and ignore isEnabled. Whether it honours the flag still has to be checked. If it does not, a drag on a dimmed slider only updates its label, because every listener already skips the sticker when none is selected, and no history entry is opened. If a drag is in progress when the selection disappears, pendingEdit behaves exactly as before, since nothing in the slider listeners changes. If the layout sets a non-default alpha on any of these views, enabling resets it to 1. That is probably not the case for icon buttons, but it should be checked. A sticker whose style is outside 0 to 3 still leaves the four style buttons untouched on refresh. After a no-sticker pass they are now cleared rather than stale, which is the intended reading.

The comments need updating. The class header says refreshState copies values into the controls, and the refreshState javadoc says it leaves every control as it was. Both become false, so both are rewritten to describe the disabled state. The refresh() javadoc now says it also switches the panel between active and inactive. attach loses its "only forwards" comment. The comment in the size listener about the label following the slider with no sticker is still true of the code and stays.

A test should build the panel with getCurrentTextSticker returning null. It should assert all eleven buttons are unselected and disabled, and all nineteen views have alpha 0.4. It should then supply a sticker with style 3 and center alignment, call refresh(), and assert everything is enabled at alpha 1 with styleShadow and alignCenter selected. A third case should deselect again and call refresh(), checking that selection is cleared while sizeSeekBar keeps its last progress. Finally, attach should be shown to re-run the sync, by changing the selection while detached and attaching.

@@ -3,7 +3,8 @@
  * typeface style, alignment, underline, stroke and shadow toggles, plus size, spacing, stroke
  * width and opacity sliders. bindViews inflates the layout, caches its buttons, sliders and
  * labels, wires them to this class and tints the icons, and refreshState then copies the current
- * sticker's values into button selection, slider positions and labels. A button click builds a
+ * sticker's values into button selection, slider positions and labels, or disables and dims all
+ * of them while no text sticker is selected. A button click builds a
  * Runnable and hands it to applyEdit, which runs it, redraws the StickerView and, when
  * recordHistory is true, brackets it with a StickerEditAction before/after snapshot added to
  * EditHistory. Slider drags share the same pendingEdit field: the snapshot opens on touch start
@@ -98,6 +99,19 @@
     private StickerEditAction pendingEdit;
 
     /**
+     * Alpha given to every control while no text sticker is selected, so the inactive panel reads
+     * as such even though the tint list has no disabled colour.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The eleven buttons, and the four sliders with their labels, collected by bindViews so that
+     * setControlsEnabled can switch the whole panel at once.
+     */
+    private ImageView[] buttons;
+    private View[] valueControls;
+
+    /**
      * bindViews must run before refreshState, since refreshState writes to the views that
      * bindViews assigns.
      */
@@ -110,12 +124,18 @@
     }
 
     /**
-     * Returns early when no sticker is selected, leaving every button, slider and label as it was.
+     * When no sticker is selected, disables and dims every button, slider and label and clears
+     * the button selection, so nothing of a sticker that is gone stays highlighted; sliders and
+     * labels keep their last values. Otherwise enables the controls again before copying the
+     * sticker's values into them.
      */
     private void refreshState() {
-        if (stickerView.getCurrentTextSticker() == null) return;
-
         TextSticker sticker = stickerView.getCurrentTextSticker();
+        if (sticker == null) {
+            setControlsEnabled(false);
+            return;
+        }
+        setControlsEnabled(true);
 
         // Set style selection state
         int style = sticker.getTypefaceStyle();
@@ -191,6 +211,26 @@
     }
 
     /**
+     * Enables or disables every button, slider and label together. Disabling also dims them to
+     * DISABLED_ALPHA and clears the selection of all eleven buttons; enabling restores full
+     * opacity and leaves the selection to refreshState.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+            if (!enabled) {
+                button.setSelected(false);
+            }
+        }
+        for (View control : valueControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Every ID below must exist in panel_text_adjust with the cast type, or construction fails on
      * a failed cast or on a listener call on null.
      */
@@ -395,14 +435,27 @@
         ImageViewCompat.setImageTintList(clearEffectsButton, colorStateList);
         ImageViewCompat.setImageTintList(strokeButton, colorStateList);
         ImageViewCompat.setImageTintList(shadowButton, colorStateList);
-    }
-
-    /**
-     * Only forwards to BasePanel2.
+
+        // Grouped for setControlsEnabled, which switches the whole panel on and off together.
+        buttons = new ImageView[] {
+                styleNormal, styleBold, styleShadow, styleItalic,
+                alignLeft, alignCenter, alignRight,
+                underlineButton, clearEffectsButton, strokeButton, shadowButton
+        };
+        valueControls = new View[] {
+                sizeSeekBar, spacingSeekBar, strokeSeekBar, opacitySeekBar,
+                sizeLabel, spacingLabel, strokeLabel, opacityLabel
+        };
+    }
+
+    /**
+     * Forwards to BasePanel2 and then re-syncs the controls with the current selection, so a panel
+     * shown again after the selection changed starts neither stale nor wrongly disabled.
      */
     @Override
     public void attach(ViewGroup parent) {
         super.attach(parent);
+        refreshState();
     }
 
     /**
@@ -423,7 +476,8 @@
 
     /**
      * Lets a caller re-sync the buttons, sliders and labels after the selected sticker or its
-     * values change outside this panel.
+     * values change outside this panel, disabling them when no text sticker is selected and
+     * enabling them again once one is.
      */
     @Override
     public void refresh() {
